The delayed work in the sign-in WebView client is hard to read. Everything that happens after the first page finishes loading lives inside one anonymous Runnable. There, every access to the activity is spelled out as the outer-class-qualified design field, and the 2.5 second delay is a bare number. Dismissing the dialog, saving the state, recording the third-party result and notifying the activity all blur together. I would like this restructured so each step reads on its own and the delay has a name. The behaviour, including its order and timing, must not change.

Today onPageFinished checks design.webViewLoading, sets it to true and posts a Runnable with a delay of 2500. The whole first-load sequence sits inside that Runnable's run method. It dismisses either the GIF dialog or the page dialog, calls saveState on the WebView into extrasBundle, and looks up a MultiThirdPartyKey for the finished url. If a key is found, it stores SUCCESS with the bundle. Last, it calls SignInSignUpActivityDesign1.onLoginPageFinished. The steps themselves are fine. The problem is that every one of the roughly dozen field accesses in run is written as SignInWebViewClient.this.design. The qualifier is only needed because the code sits inside an anonymous class, and it drowns out the logic. The delay is also a magic number, even though the class comment and the inline comment both talk about a 2.5 s window.

The cause is that the Runnable carries the logic instead of only triggering it. I want the Runnable to call a single private method on the client, handleFirstPageFinished(url). Inside ordinary instance methods, plain this.design is enough, which matches how onPageFinished already refers to the activity. That method runs the steps in their existing order. Dialog dismissal goes to dismissProgressDialog and the third-party bookkeeping goes to recordThirdPartyResult. Each helper carries the comment that used to explain its branch. The delay becomes a private constant, FIRST_LOAD_SETTLE_DELAY_MS, with the value 2500 as a long. postDelayed takes a long, so passing the constant changes nothing.

One alternative the code suggests is to copy design into a final local before creating the Runnable and use that local inside run. That would shorten the qualifier but keep all the logic nested two levels deep in an anonymous class. Pulling the steps into named methods also lets the order be read at a glance: dismiss, save, record, notify. That order matters, because the bundle handed to putMultiThirdPartyApi has to already hold the saved state. A second alternative is to fetch MultiThirdPartApiDataHandler.GetInstance() once and reuse it. I am leaving the two separate GetInstance calls as they are, so that nothing about when that accessor runs changes.

Order and threading are the edge cases to watch. The flag is still set before postDelayed, so a second page that finishes inside the window still skips scheduling. new Handler() is still created on the thread that delivers onPageFinished, which is the UI thread, so the helpers touch the dialogs there. The url the Runnable passes is the same parameter it captured before. The branch logic in dismissProgressDialog is copied unchanged. The GIF dialog is dismissed only when both useSelectionDialog and gifAvailable are true. Otherwise pageProgressDialog is dismissed and set to null, but only if it is not already null. The helpers are private, so nothing that other classes reach changes. The design field, the constructor and both overrides keep their signatures.

Take two examples. First, the first load finishes for a url that findMultiThirdPartyKeyByWebUrl recognises, with useSelectionDialog false and pageProgressDialog set. Today, after 2500 ms, the page dialog is dismissed and nulled, the state is saved, SUCCESS is stored under that key, and onLoginPageFinished runs. With the new structure, handleFirstPageFinished does exactly that sequence after FIRST_LOAD_SETTLE_DELAY_MS, which is 2500. Second, an unmatched url with both flags true. Both versions dismiss gifProgressDialog, save the state, skip putMultiThirdPartyApi because the key is null, and still call onLoginPageFinished.

Nothing outside this class has to change. The class header comment still describes the behaviour correctly. The inline comment about the 2.5 s window still matches the constant's value. The comments that sat inside run move with their code to the helpers, and they stay true there.

A test should drive onPageFinished twice before the looper advances and check two things. First, only one delayed run happens. Second, after 2500 ms the interactions come in order: dismiss, then saveState, then putMultiThirdPartyApi with SUCCESS and extrasBundle, then onLoginPageFinished. Another case should use an unmatched url and confirm that no entry is stored while onLoginPageFinished is still called.

@@ -17,6 +17,10 @@
 import com.jalvivio.client.android.app.common.MultiThirdPartyKey;
 
 final class SignInWebViewClient extends WebViewClient {
+    // How long the first finished page is given to settle before the dialog is dismissed and the
+    // WebView state is captured.
+    private static final long FIRST_LOAD_SETTLE_DELAY_MS = 2500;
+
     final SignInSignUpActivityDesign1 design;
 
     @Override // android.webkit.WebViewClient
@@ -31,26 +35,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // The GIF dialog is used only when both flags hold. Otherwise the page dialog
-                    // is dismissed and set to null, so this null check skips it next time.
-                    if (SignInWebViewClient.this.design.useSelectionDialog && SignInWebViewClient.this.design.gifAvailable) {
-                        SignInWebViewClient.this.design.gifProgressDialog.dismiss();
-                    } else if (SignInWebViewClient.this.design.pageProgressDialog != null) {
-                        SignInWebViewClient.this.design.pageProgressDialog.dismiss();
-                        SignInWebViewClient.this.design.pageProgressDialog = null;
-                    }
-                    // State is saved first so the bundle passed to putMultiThirdPartyApi below
-                    // holds the finished page.
-                    SignInWebViewClient.this.design.webView.saveState(SignInWebViewClient.this.design.extrasBundle);
-                    // The finished URL is matched against known third-party web URLs. For an
-                    // unmatched page no entry is recorded, but onLoginPageFinished still runs.
-                    MultiThirdPartyKey thirdPartyKey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(url);
-                    if (thirdPartyKey != null) {
-                        MultiThirdPartApiDataHandler.GetInstance().putMultiThirdPartyApi(thirdPartyKey, MultiThirdPartApiStatus.SUCCESS, SignInWebViewClient.this.design.extrasBundle);
-                    }
-                    SignInSignUpActivityDesign1.onLoginPageFinished(SignInWebViewClient.this.design);
+                    handleFirstPageFinished(url);
                 }
-            }, 2500);
+            }, FIRST_LOAD_SETTLE_DELAY_MS);
         }
     }
 
@@ -59,6 +46,36 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    // Runs once on the UI thread after the first finished page has settled.
+    private void handleFirstPageFinished(String url) {
+        dismissProgressDialog();
+        // State is saved first so the bundle passed to putMultiThirdPartyApi below
+        // holds the finished page.
+        this.design.webView.saveState(this.design.extrasBundle);
+        recordThirdPartyResult(url);
+        SignInSignUpActivityDesign1.onLoginPageFinished(this.design);
+    }
+
+    // The GIF dialog is used only when both flags hold. Otherwise the page dialog
+    // is dismissed and set to null, so this null check skips it next time.
+    private void dismissProgressDialog() {
+        if (this.design.useSelectionDialog && this.design.gifAvailable) {
+            this.design.gifProgressDialog.dismiss();
+        } else if (this.design.pageProgressDialog != null) {
+            this.design.pageProgressDialog.dismiss();
+            this.design.pageProgressDialog = null;
+        }
+    }
+
+    // The finished URL is matched against known third-party web URLs. For an
+    // unmatched page no entry is recorded, but onLoginPageFinished still runs.
+    private void recordThirdPartyResult(String url) {
+        MultiThirdPartyKey thirdPartyKey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(url);
+        if (thirdPartyKey != null) {
+            MultiThirdPartApiDataHandler.GetInstance().putMultiThirdPartyApi(thirdPartyKey, MultiThirdPartApiStatus.SUCCESS, this.design.extrasBundle);
+        }
+    }
+
     SignInWebViewClient(SignInSignUpActivityDesign1 design) {
         this.design = design;
     }
